A notification passed to showNotification while nobody collects getNotifications is lost for good, for example while a screen is still starting. Hold it for a collector that arrives within five seconds. After that it may be dropped as today, so that stale notifications never surface.

Each calibration or fasting notification goes straight to notifications.emit inside the launched coroutine. The notifications flow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there is no subscriber and the value disappears. The comment on the field says so too. That is a poor result for something meant to be seen, because whether it appears depends on whether the collector subscribes just before or just after the call.

Setting replay to 1 on the flow looks simpler, but it would hand the last notification to every later collector, so one that was already shown would appear again after a resubscription. It would also keep the value with no age limit. I prefer to wait before emitting. MutableSharedFlow exposes subscriptionCount, so the coroutine can suspend until that count is above zero, and withTimeoutOrNull bounds the wait. The limit becomes a constructor parameter, collectorWaitMillis, with a default of 5_000L, so the existing construction InAppNotificationManagerImpl(scope) still compiles and gets the new behaviour.

Take a notification sent at time zero and a collector that arrives after 2,000 ms. Under the present code emit finds no subscriber and the collector receives nothing. With the wait, the count becomes 1 at 2,000 ms and the notification is emitted to that collector. If the collector arrives after 6,000 ms, the wait has ended at 5,000 ms, emit has run without a subscriber, and the value is lost as before. If a collector is already present, the first count read satisfies the condition and emission follows without a delay.

The wait belongs inside the forEach, so an empty list never waits. Several pending notifications wait in separate coroutines, so their order on arrival still depends on the dispatcher. If several collectors are expected, only the first to subscribe is waited for. The field comment has to describe the new rule. A test with virtual time should pin down a collector arriving before the limit, one arriving after it, and a second collector that does not receive an already delivered notification again.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.component.in_app_notification.model.ApiInAppNotification
 import life.simple.component.in_app_notification.model.CalibrationNotification
 import life.simple.component.in_app_notification.model.InAppNotification
@@ -19,12 +21,14 @@
 import timber.log.Timber
 
 internal class InAppNotificationManagerImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val collectorWaitMillis: Long = 5_000L
 ) : InAppNotificationManager {
 
     /**
      * This SharedFlow has no replay or buffer, so emit suspends until current subscribers take the
-     * value. A notification sent with no collector is lost.
+     * value. A notification sent with no collector waits up to [collectorWaitMillis] for the first
+     * one to subscribe, and is lost if none does.
      */
     private val notifications = MutableSharedFlow<InAppNotification?>()
     /**
@@ -51,6 +55,11 @@
                 emptyList<InAppNotification>()
             }
             listNotifications.forEach {
+                // After a timeout the value is emitted anyway, and the flow drops it if there is
+                // still no collector.
+                withTimeoutOrNull(collectorWaitMillis) {
+                    notifications.subscriptionCount.first { count -> count > 0 }
+                }
                 notifications.emit(it)
             }
         }
